The task list adapter's row and header binding is hard to follow, and one case is wrong. The long-press menu is written out twice, with the delete confirmation repeated in both copies. The type icon choice looks the task up from the list again and again. A group header at position 3 or later never sets its status label, so a recycled header can show another group's label.

Rewrite the binding so each of these is defined once. Every header should set its label on every bind: the known text for the first three groups and an empty label for any later group. The menus, icons and row behaviour should otherwise stay exactly as they are.

The adapter binds two kinds of view. In getRealChildView, the child row fetches its task once into the final local content. The rest of the method then ignores that local in several places. The rating line and the whole type-icon block call data.get(groupPosition).get(childPosition) again. The icon block does this up to five times for one decision: a null or "" check, then equals against "消防", "健康" and "安全". A recycled row does not go wrong because of this. The method is just noisy, and the icon rule is hard to see inside it.

The long-press listener is the larger problem. It makes a ContextMenu.MenuItem called deleteTask and never uses it. It then builds one of two menus. For a finished task it builds a single "删除该任务" entry. For an unfinished task it builds "标记为已完成", "修改" and "删除该任务". The delete entry, with its DialogUtils.showDialogMessage confirmation and the presenter.deleteTaskByid call inside it, is written out in full in both branches. Both copies must be kept the same by hand. A change to the confirmation text or the delete call in one branch could easily miss the other.

getGroupView has a real defect, not only a style issue. Its switch sets textState for positions 0, 1 and 2 and has no default. The comment above it admits that a group at position 3 or more gets no label set there. Header views are recycled through convertView and the holder tag. So a header for group 3 can come back with whatever text the view last held. For example, if the recycled view last bound group 1, the header for group 3 now reads "计划中". The child divider code already follows the right rule: set both visibilities in each branch because a recycled view keeps its old state. The header label breaks that rule.

I am treating these as one rewrite of the binding code, not three separate fixes. All three come from the same habit: presentation rules written inline and repeated instead of stated once. I will move the fixed texts into constants on the class. These are the group labels as an array indexed by group position, the three known type names, the title placeholder, the menu labels and the confirmation texts. The edit request code 201 also becomes a private constant. Its value must stay 201, because the fragment probably compares against that number when the edit screen returns. The group count is whatever the fragment builds, so the array only describes the named positions. It does not limit how many groups there can be.

For the icons I will write a private bindTypeIcons(holder, typeName) method. It picks a small and a large drawable with one chain of comparisons and then sets both image views once at the end. The first test is TextUtils.isEmpty, which is true for exactly the two cases the old null check and equals("") caught. I will write the comparisons as TYPE_FIRE.equals(typeName) and so on. That order is safe even though typeName cannot be null by that point. Setting both views after the branches makes it plain that the small and large icons always change together.

I considered replacing the chain with a map from type name to a pair of drawable ids. For three entries and two fallbacks, a map needs new imports, a static initialiser and an int array per entry, and it still needs special handling for the empty and unknown cases. A plain chain of comparisons in one method reads just as clearly and keeps the fallback order visible. I also considered a string switch, but comparing against the constants stays within the language level the file already uses without any doubt.

For the menu I will write showTaskMenu(content). It starts a ContextMenu.Builder on the activity and adds mark-done and edit only when the task is not finished. It then always adds delete, builds the menu and shows it. For a finished task this gives "删除该任务" alone. For an unfinished task it gives "标记为已完成", "修改", "删除该任务", the same entries in the same order as today. The existing code chains addMenu calls on the builder, so I store each result back into the builder variable and do not rely on addMenu changing the builder in place. The delete confirmation moves into confirmDelete(content), which both paths now reach through the single delete entry. It takes the task item, not the id, so I make no assumption about the id's type. The unused MenuItem goes, since nothing reads it. The long-press listener shrinks to a call to showTaskMenu followed by the existing return true, which still consumes the long press.

The click listener stays inline. It is one line, and moving it would gain nothing. The edit entry still calls fragment.startActivityForResult. The comment explaining that the result goes back to the fragment, not the adapter, moves with it, now naming the constant and still saying it is 201. The context cast to Activity is unchanged in both the builder and the dialog. So the constructor's note that context must be an Activity stays true.

For the header, the switch becomes a bounds check on GROUP_STATES. A position inside the table gets its text, and any later position gets an empty string. This is the one change a caller can see. A header at position 3 or more now shows no label, where before it showed whatever the view last held. Positions 0, 1 and 2 show "处理中", "计划中" and "已完成" as before. I will update the class comment and the javadoc on data to say that later groups get an empty label, not none at all.

Some edge cases to check. A task with typeName "" or null still gets icon_others and icon_other_large. A task with typeName "消防" still gets icon_fire and icon_fire_large. Any other non-empty name, for example "其他", still falls through to icon_env and icon_env_large. An empty title still shows "<无标题>", now through NO_TITLE. The divider logic, text_time, text_state and the rating bar's disabled state stay as they are. Only the stars now come from content.getStars(), which is the same object the old double lookup reached.

There are two worked examples. Take a group at position 3 bound into a header view that last showed group 2. Today it reads "已完成" because nothing overwrites the label. After the rewrite it reads "". Take an unfinished task and a long press on it. Today the code builds the three-entry menu through one chain, and the two delete copies happen to match. After the rewrite the same three entries appear in the same order from one builder. Confirming deletion calls presenter.deleteTaskByid with that task's id, exactly as before.

Other files need no change. The fragment constructs the adapter and calls setData. Those signatures, clear and the public holder classes keep their names and fields. The test locates the list by the adapter class, which also stays. All the new members are private.

A test should pin down the header behaviour. Bind a header for position 3 into a view previously bound for position 1, and assert the label is empty. Also check that positions 0 to 2 keep their three texts. For the rows, the test should check the icon pair chosen for null, "", each of the three known names and an unknown name. It should also check the menu entries for a finished and an unfinished task, and that the delete confirmation reaches deleteTaskByid from either menu.

@@ -1,8 +1,9 @@
 /*
  * Feeds an animated expandable list with tasks held as a list of groups, each group a list of
- * MyTaskItem. Each group header shows its item count, a fixed status label for positions 0 to 2,
- * and an expand or collapse arrow. Each child row shows the task's title, time, percentage, stars
- * and type icons. Tapping a child opens the task's detail screen. A long press opens a context
+ * MyTaskItem. Each group header shows its item count, a fixed status label for positions 0 to 2
+ * (an empty label for any later position), and an expand or collapse arrow. Each child row shows
+ * the task's title, time, percentage, stars and type icons. Tapping a child opens the task's detail
+ * screen. A long press opens a context
  * menu whose actions go to the presenter, or to the fragment for editing. setData and clear change
  * the shared list and call notifyDataSetChanged so the list redraws from it.
  */
@@ -36,12 +37,38 @@
 public class TaskExpanableListViewAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     /**
      * Outer index is the group position and inner index the child position; getGroupView gives a
-     * status label only to groups 0, 1 and 2.
+     * named status label only to groups 0, 1 and 2, and an empty label to any later group.
      */
     private List<List<MyTaskItem>> data;
     private Context context;
     private MyTaskPresenter presenter;
     private MyTask fragment;
+
+    /**
+     * Status labels for the group headers, indexed by group position. A group past the end of this
+     * table gets an empty label.
+     */
+    private static final String[] GROUP_STATES = {"处理中", "计划中", "已完成"};
+
+    /**
+     * Type names that pick their own icon pair; any other non-empty name gets the env pair.
+     */
+    private static final String TYPE_FIRE = "消防";
+    private static final String TYPE_HEALTH = "健康";
+    private static final String TYPE_SAFETY = "安全";
+
+    private static final String NO_TITLE = "<无标题>";
+
+    private static final String MENU_MARK_DONE = "标记为已完成";
+    private static final String MENU_EDIT = "修改";
+    private static final String MENU_DELETE = "删除该任务";
+    private static final String DELETE_CONFIRM_MESSAGE = "确认删除";
+    private static final String DELETE_CONFIRM_BUTTON = "确认";
+
+    /**
+     * Request code the edit screen is started with from the fragment.
+     */
+    private static final int REQUEST_EDIT_TASK = 201;
 
     /**
      * Stores the given list itself rather than a copy, then asks the list view to redraw from it.
@@ -96,39 +123,19 @@
         }
         // A null or empty title shows a fixed placeholder text instead.
         if (TextUtils.isEmpty(content.getTitle())) {
-            holder.text_title.setText("<无标题>");
+            holder.text_title.setText(NO_TITLE);
         } else {
             holder.text_title.setText(content.getTitle());
         }
         holder.text_time.setText(content.getTimeString());
         holder.text_state.setText(content.getPercentage());
-        holder.ratingBar.setStar(data.get(groupPosition).get(childPosition).getStars());
+        holder.ratingBar.setStar(content.getStars());
         // Disabling the bar and turning off its clicks make the stars display only, so a tap on
         // them cannot change the rating.
         holder.ratingBar.setEnabled(false);
         holder.ratingBar.setmClickable(false);
 
-        // A null or empty type name gets the "others" icons. Three known names each pick a fire,
-        // health or safety icon pair, and any other non-empty name falls to the env pair. The
-        // small and large icons always change together.
-        if (data.get(groupPosition).get(childPosition).getTypeName() != null && !data.get(groupPosition).get(childPosition).getTypeName().equals("")) {
-            if (data.get(groupPosition).get(childPosition).getTypeName().equals("消防")) {
-                holder.typeImg.setImageResource(R.drawable.icon_fire);
-                holder.img_left.setImageResource(R.drawable.icon_fire_large);
-            } else if (data.get(groupPosition).get(childPosition).getTypeName().equals("健康")) {
-                holder.typeImg.setImageResource(R.drawable.icon_health);
-                holder.img_left.setImageResource(R.drawable.icon_health_large);
-            } else if (data.get(groupPosition).get(childPosition).getTypeName().equals("安全")) {
-                holder.typeImg.setImageResource(R.drawable.icon_safety);
-                holder.img_left.setImageResource(R.drawable.icon_safety_large);
-            } else {
-                holder.typeImg.setImageResource(R.drawable.icon_env);
-                holder.img_left.setImageResource(R.drawable.icon_env_large);
-            }
-        } else {
-            holder.typeImg.setImageResource(R.drawable.icon_others);
-            holder.img_left.setImageResource(R.drawable.icon_other_large);
-        }
+        bindTypeIcons(holder, content.getTypeName());
 
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -142,60 +149,85 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ContextMenu.MenuItem deleteTask = new ContextMenu.MenuItem();
-                // A finished task's menu offers only deletion; an unfinished one offers mark-done,
-                // edit and delete.
-                if (content.isFinish()) {
-                    new ContextMenu.Builder((Activity) context).addMenu("删除该任务", new ContextMenu.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            // Deletion goes through a confirmation dialog, and the presenter is
-                            // called only when its confirm button is clicked.
-                            DialogUtils.showDialogMessage((Activity) context, "确认删除", "确认", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    presenter.deleteTaskByid(content.getTaskId());
-                                }
-                            });
-                        }
-                    }).build().showContextMenu();
-
-                } else {
-                    new ContextMenu.Builder((Activity) context).addMenu("标记为已完成", new ContextMenu.OnClickListener() {
-                        @Override
-                        public void onClick() {
-                            presenter.markTaskDone(content.getTaskId());
-                        }
-                    })
-                            .addMenu("修改", new ContextMenu.OnClickListener() {
-                                @Override
-                                public void onClick() {
-                                    // Started from the fragment with request code 201, so the edit
-                                    // screen's result comes back to that fragment rather than to
-                                    // the adapter.
-                                    fragment.startActivityForResult(EditTaskActivity.getCallingIntent(context,content.getTaskId()),201);
-                                }
-                            })
-                            .addMenu("删除该任务", new ContextMenu.OnClickListener() {
-                                @Override
-                                public void onClick() {
-                                    DialogUtils.showDialogMessage((Activity) context, "确认删除", "确认", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            presenter.deleteTaskByid(content.getTaskId());
-                                        }
-                                    });
-
-                                }
-                            }).build().showContextMenu();
-
-                }
+                showTaskMenu(content);
                 // Returning true consumes the long press, so it is not also handled as a click.
                 return true;
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Sets the small and large type icons together from the task's type name. A null or empty
+     * name gets the "others" pair, the three known names their own pair, and any other name the
+     * env pair.
+     */
+    private void bindTypeIcons(ChildViewHolder holder, String typeName) {
+        int smallIcon;
+        int largeIcon;
+        if (TextUtils.isEmpty(typeName)) {
+            smallIcon = R.drawable.icon_others;
+            largeIcon = R.drawable.icon_other_large;
+        } else if (TYPE_FIRE.equals(typeName)) {
+            smallIcon = R.drawable.icon_fire;
+            largeIcon = R.drawable.icon_fire_large;
+        } else if (TYPE_HEALTH.equals(typeName)) {
+            smallIcon = R.drawable.icon_health;
+            largeIcon = R.drawable.icon_health_large;
+        } else if (TYPE_SAFETY.equals(typeName)) {
+            smallIcon = R.drawable.icon_safety;
+            largeIcon = R.drawable.icon_safety_large;
+        } else {
+            smallIcon = R.drawable.icon_env;
+            largeIcon = R.drawable.icon_env_large;
+        }
+        holder.typeImg.setImageResource(smallIcon);
+        holder.img_left.setImageResource(largeIcon);
+    }
+
+    /**
+     * Shows the long-press menu for one task. A finished task's menu offers only deletion; an
+     * unfinished one offers mark-done, edit and delete, in that order.
+     */
+    private void showTaskMenu(final MyTaskItem content) {
+        ContextMenu.Builder builder = new ContextMenu.Builder((Activity) context);
+        if (!content.isFinish()) {
+            builder = builder.addMenu(MENU_MARK_DONE, new ContextMenu.OnClickListener() {
+                @Override
+                public void onClick() {
+                    presenter.markTaskDone(content.getTaskId());
+                }
+            });
+            builder = builder.addMenu(MENU_EDIT, new ContextMenu.OnClickListener() {
+                @Override
+                public void onClick() {
+                    // Started from the fragment with REQUEST_EDIT_TASK (201), so the edit
+                    // screen's result comes back to that fragment rather than to the adapter.
+                    fragment.startActivityForResult(EditTaskActivity.getCallingIntent(context, content.getTaskId()), REQUEST_EDIT_TASK);
+                }
+            });
+        }
+        builder = builder.addMenu(MENU_DELETE, new ContextMenu.OnClickListener() {
+            @Override
+            public void onClick() {
+                confirmDelete(content);
+            }
+        });
+        builder.build().showContextMenu();
+    }
+
+    /**
+     * Deletion goes through a confirmation dialog, and the presenter is called only when its
+     * confirm button is clicked.
+     */
+    private void confirmDelete(final MyTaskItem content) {
+        DialogUtils.showDialogMessage((Activity) context, DELETE_CONFIRM_MESSAGE, DELETE_CONFIRM_BUTTON, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.deleteTaskByid(content.getTaskId());
+            }
+        });
     }
 
     /**
@@ -260,18 +292,13 @@
 
         //直接把data记录的的项目数展示出来
         holder.text_number.setText("(" + data.get(groupPosition).size() + ")");
-        // Positions 0, 1 and 2 get their own status text; a group at position 3 or more gets no
-        // label set here.
-        switch (groupPosition) {
-            case 0:
-                holder.textState.setText("处理中");
-                break;
-            case 1:
-                holder.textState.setText("计划中");
-                break;
-            case 2:
-                holder.textState.setText("已完成");
-                break;
+        // Positions covered by GROUP_STATES get their own status text; any later position gets an
+        // empty label. The label is set on every call, so a recycled header never keeps the label
+        // of the group it showed before.
+        if (groupPosition < GROUP_STATES.length) {
+            holder.textState.setText(GROUP_STATES[groupPosition]);
+        } else {
+            holder.textState.setText("");
         }
 
         // The arrow icon follows the expanded state the list passes in on each call.
